The content labels for comScore always report the season number, episode number and TV air date as "*null", and the complete-episode flag as "0". Whatever episode details the caller has are dropped. Series content therefore cannot be told apart by season or episode, and full episodes look the same as clips.

Callers should be able to pass these details in the same info map they already use for duration, channel and category. Missing, empty or whitespace-only values should keep today's defaults. Callers that pass none of the new details should get exactly the map they get now.

Today generatePlayVideoContentHashmap starts from six fixed defaults: ns_st_sn, ns_st_en, ns_st_ti and ns_st_tdt as "*null", and ns_st_ia and ns_st_ce as "0". It then copies id and title from mainInfos and five known keys from infos. The comment above the defaults says outright that no copied key ever uses those names. So the season label, the episode label, the TV air date label and the complete-episode flag are hard-wired. No caller can report a real value for them, even when it has one.

That is the gap. The map already carries series-level detail: ns_st_pr and ns_st_ep come from the title, ns_st_ge from the category, and ns_st_ddt from "adddate". The episode-level labels stay locked at their placeholders, as do ns_st_ti and ns_st_ia. I want infos to feed these four labels the same way it feeds the others, through four new lowercase keys: "season", "episode", "tvairdate" and "fullepisode". That follows the existing naming of "channelname", "catname", "adddate" and "comscorestrtag".

I put these keys in the infos loop, not the mainInfos loop. mainInfos carries identity (id, title), and infos carries descriptive metadata such as duration and dates, which is where season and air date belong. It also keeps intact the comment on the infos loop, which says that loop writes labels disjoint from the first loop and so loop order does not matter. The new labels are still written only by the infos loop. They overwrite defaults, never anything the mainInfos loop writes, so the order argument still holds. I extend that comment to say so.

I leave ns_st_ti and ns_st_ia alone. Nothing in the current maps suggests a source for either, and inventing keys for them would be speculative. The defaults comment becomes false, so I rewrite it. It now says ns_st_ti and ns_st_ia are never overwritten, and the other four are replaced only when infos carries the matching key with a usable value. The header comment listing the labels changes in the same way, so it shows where each of the four values now comes from.

The main design choice is what happens with a useless value. The existing cases copy whatever infos.get(key) returns, including null or an empty string. For the episode labels that would be a regression. The default "*null" is a deliberate placeholder, and replacing it with "" or null because a caller put an empty season into the map would be worse than sending nothing. So season, episode and tvairdate go through a small private helper, putEpisodeValue. It returns without touching the map when the value is null or empty after trimming, and otherwise stores the trimmed value. The defaults are written before the loops, so an absent or blank key leaves the label at "*null".

The complete-episode label is a flag, not free text. Copying the caller's string straight through would let "true" or "yes" reach a label the defaults show as "0". A second helper, toFlag, normalises the value. "1", "true" and "yes", in any case and after trimming, become "1"; anything else, including null, becomes "0". So a key that is present but unclear gives the same answer as no key at all. Both helpers are private. They only exist to keep the switch cases to one line each, in keeping with the current cases.

I considered an overload of generatePlayVideoContentHashmap with explicit season and episode parameters. I rejected it because the method already takes its variable metadata as string maps, and callers build those maps upstream. New parameters would mean a second entry point that duplicates the first and must stay in sync with it. A key in infos keeps the single signature.

Here is an example. Take mainInfos with id "v1" and title "Show", and infos with duration "1800", season "2", episode "7" and fullepisode "true". The current code returns ns_st_ci "v1", ns_st_pr, ns_st_ep and c6 "Show", ns_st_cl "1800", ns_st_sn "*null", ns_st_en "*null", ns_st_tdt "*null" and ns_st_ce "0", because the three new keys fall through the switch. After the change the same input gives ns_st_sn "2", ns_st_en "7" and ns_st_ce "1", with ns_st_tdt still "*null" because no tvairdate was passed. Every other entry stays the same.

A second example covers the edge case. Take infos with season as "  " and fullepisode as "no". Today the map holds ns_st_sn "*null" and ns_st_ce "0". After the change it holds exactly the same: the blank season is skipped by the trim check, and "no" is not one of the accepted flag spellings. A value like " 3 " is stored as "3". That differs from the existing keys, which store values untouched, but it fits labels that are numbers or dates, where stray whitespace only causes mismatches.

Nothing else in the class has to change. generatePlayAdvertisementHashmap is unrelated, and the logging loop already prints every entry in the map, so the new values show up in the log with no extra work. The return type and both public signatures stay the same. The existing test builds a ComscoreResources, compares the content map against an expected map, and checks the ad map against ns_st_cl "30". Its infos probably carries none of the four new keys, so it should still pass unchanged. That should be checked against the actual expected map in the test.

New test cases should cover several things. Season, episode and tvairdate are copied when present. Each falls back to "*null" when absent, empty or whitespace-only, and surrounding whitespace is trimmed. A fullepisode of "1", "TRUE" or "Yes" gives ns_st_ce "1", while "0", "false", "no", an empty string or an absent key gives "0". ns_st_ti and ns_st_ia stay at their defaults whatever infos contains. A test that puts episode keys in mainInfos instead of infos should confirm they are ignored there, so the rule that mainInfos only supplies id and title stays pinned.

@@ -18,12 +18,12 @@
     /*
         Create a hash map of comScore tags:
 
-        ns_st_sn: *null
-        ns_st_en: *null
+        ns_st_sn: season (*null when absent or empty)
+        ns_st_en: episode (*null when absent or empty)
         ns_st_ti: *null
-        ns_st_tdt: *null
+        ns_st_tdt: tvairdate (*null when absent or empty)
         ns_st_ia: 0
-        ns_st_ce: 0
+        ns_st_ce: fullepisode as 1 or 0 (0 when absent)
         ns_st_ci: id
         ns_st_pr: title
         ns_st_ep: title
@@ -41,8 +41,9 @@
         // A fresh map is built on each call, so callers own the result and may change it.
         HashMap<String, String> map = new HashMap<>();
 
-        // These are fixed defaults; no key copied below uses these names, so they are never
-        // overwritten.
+        // These are defaults. ns_st_ti and ns_st_ia are never overwritten; ns_st_sn, ns_st_en,
+        // ns_st_tdt and ns_st_ce are replaced further down when infos carries the matching
+        // episode key with a usable value, and otherwise keep the value set here.
         map.put("ns_st_sn", "*null");
         map.put("ns_st_en", "*null");
         map.put("ns_st_ti", "*null");
@@ -68,7 +69,8 @@
         }
 
         // This loop writes labels disjoint from the first loop, so the order of the two loops does
-        // not change the result.
+        // not change the result. The episode keys may overwrite the defaults set above, but never
+        // a label written by the first loop.
         for (String key : infos.keySet()) {
             switch (key) {
                 case "duration":
@@ -91,6 +93,22 @@
                 case "comscorestrtag":
                     map.put("ns_st_st", infos.get(key));
                     map.put("c4", infos.get(key));
+                    break;
+
+                case "season":
+                    putEpisodeValue(map, "ns_st_sn", infos.get(key));
+                    break;
+
+                case "episode":
+                    putEpisodeValue(map, "ns_st_en", infos.get(key));
+                    break;
+
+                case "tvairdate":
+                    putEpisodeValue(map, "ns_st_tdt", infos.get(key));
+                    break;
+
+                case "fullepisode":
+                    map.put("ns_st_ce", toFlag(infos.get(key)));
                     break;
             }
         }
@@ -121,4 +139,39 @@
 
         return map;
     }
+
+    /*
+        Put an episode value under the given label. A null value or one that is empty after
+        trimming leaves the label at its default, so an unknown season or episode is still sent
+        as *null rather than as an empty string.
+    */
+    private void putEpisodeValue(HashMap<String, String> map, String label, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        map.put(label, trimmed);
+    }
+
+    /*
+        Turn a caller flag into the 1 or 0 comScore expects. "1", "true" and "yes" in any case
+        count as set; anything else, including null, counts as not set.
+    */
+    private String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return "1";
+        }
+
+        return "0";
+    }
 }
